A brand can be turned from the integer a layout attribute supplies into a constant, but not back again. Anyone who needs the integer for a brand, for example to save a view's state or write it back out, has to copy the index order by hand. The obvious shortcut, ordinal(), is wrong for SECONDARY and REGULAR because their indices are swapped relative to declaration order. Each brand should know its own attribute index, exposed as toAttributeValue(), so that the mapping works both ways from one definition. Every existing lookup result, including the REGULAR fallback for unknown values, must stay the same.

Right now fromAttributeValue is a seven-case switch that maps 0 to PRIMARY, 1 to SUCCESS, 2 to INFO, 3 to WARNING, 4 to DANGER, 5 to REGULAR and 6 to SECONDARY. Its default branch also returns REGULAR. The constants themselves hold only two colour resource ids, color and textColor. So the link between a brand and its attribute index lives only inside that switch, and only in one direction.

The missing direction is a real gap. A view that inflates its brand from an attribute holds a DefaultBootstrapBrand afterwards. If it wants to persist that choice as the same integer, or hand it to code that speaks in attribute indices, it has to rebuild the table itself. The tempting shortcut is ordinal(). It happens to agree for the first five constants, which is exactly why it is dangerous.

The declaration order puts SECONDARY before REGULAR, so SECONDARY.ordinal() is 5 and REGULAR.ordinal() is 6. Feed 5 back into fromAttributeValue and you get REGULAR, not SECONDARY. A SECONDARY button would quietly come back as REGULAR after a save and restore. The existing comment on fromAttributeValue already warns that index order differs from declaration order, but a warning is all it is.

The cleanest fix is to give each constant its attribute index as data. PRIMARY becomes PRIMARY(0, ...), SECONDARY becomes SECONDARY(6, ...) and REGULAR becomes REGULAR(5, ...). A new private final field, attributeValue, holds the index. Both directions then read that one field. fromAttributeValue walks values() and returns the constant whose attributeValue matches. The new public toAttributeValue() simply returns the field. The table exists once, next to the constant it describes, and the two directions cannot drift apart.

The code suggests another option: keep the switch and add a second, mirror-image switch over this. I do not want that. It doubles the table and leaves two places to update whenever a brand is added. The swap between 5 and 6 is exactly the kind of detail that gets copied wrong.

I also considered simply reordering the constants so that ordinal matches the index, with REGULAR declared before SECONDARY. That would make ordinal() correct, but it quietly changes values() order and ordinal() for code that may already depend on them. It would also turn "do not reorder these constants" into an invisible rule. An explicit index survives reordering, so I leave the declaration order exactly as it is.

The constructors have to change to carry the index. The one-argument form becomes (attributeValue, fillColorId). It chains with this(...) into the full constructor and passes android.R.color.white as the text colour, so white stays the default in one place rather than being assigned in two. The two-argument form becomes (attributeValue, fillColorId, textColorId) and sets all three fields. Java allows this(...) chaining inside enum constructors.

Since both constructors are private to the enum, no caller is affected by the new parameters. The only outside-visible addition is toAttributeValue().

Behaviour of the lookup has to stay identical, and the tests already pin part of it. Index 0 must give PRIMARY, 1 SUCCESS, 5 REGULAR, 6 SECONDARY, and 99 must give REGULAR. Under the new loop, fromAttributeValue(6) checks each constant in declaration order. PRIMARY through DANGER carry 0 to 4, and SECONDARY carries 6, so it returns SECONDARY, as the switch does today. fromAttributeValue(99) matches nothing, falls out of the loop and returns REGULAR, again as today. The same holds for -1, which the existing comment mentions. I keep that comment, mending only its framing so it says the lookup is by the stored index.

For the new direction, SECONDARY.toAttributeValue() gives 6, and fromAttributeValue(6) gives SECONDARY back. REGULAR.toAttributeValue() gives 5, and fromAttributeValue(5) gives REGULAR back. Both round trips close, whereas the ordinal route maps SECONDARY to 5 and then to REGULAR.

One subtlety of the loop is that it returns the first match. If two constants were ever given the same index, the later one would be unreachable from fromAttributeValue without any error. The switch had no such hazard, since a duplicate case label fails to compile. I accept this for seven hand-written constants. The test I would add guards against it directly. It would iterate values() and assert that fromAttributeValue(brand.toAttributeValue()) returns brand for every constant, which fails if any two indices collide. It would also assert that SECONDARY answers 6 and REGULAR answers 5, and that this differs from their ordinals, so nobody later "simplifies" toAttributeValue into ordinal().

values() clones the backing array on each call. That costs nothing worth caring about for a lookup that probably runs once per view inflation. I keep it plain rather than adding a static lookup table. The colour getters are untouched: defaultFill, defaultEdge, the active and disabled variants and getColor all still read color and textColor exactly as before. So the assertions about SUCCESS's fill, its white text and its edge differing from its fill still hold.

Some comments become false and must be mended. The file header says a constant keeps only colour resource ids, which is no longer true once it also keeps an attribute index. I rewrite it to say a constant keeps its attribute index and two colour ids, and that the index maps both ways. The SECONDARY comment says the other constants take white "from the one-argument constructor". With the index added, that constructor now takes two arguments, so I correct the count and note that SECONDARY's index is 6 despite its position before REGULAR. The javadoc on toAttributeValue states plainly that it is the inverse of fromAttributeValue and is not ordinal().

@@ -1,8 +1,10 @@
 /*
  * Gives each stock brand its colours for the default, active and disabled states. A constant keeps
- * only colour resource ids, one for fill and one for text, and each getter resolves them against
- * the Context passed in. Edge, active and disabled colours are derived from the fill id through
- * ColorUtils with a fixed factor per state, while the text colour stays the same in every state.
+ * its attribute index and two colour resource ids, one for fill and one for text, and each getter
+ * resolves the ids against the Context passed in. Edge, active and disabled colours are derived
+ * from the fill id through ColorUtils with a fixed factor per state, while the text colour stays
+ * the same in every state. The attribute index maps both ways between a constant and the integer
+ * a layout attribute supplies.
  */
 package com.beardedhen.androidbootstrap.api.defaults;
 
@@ -17,63 +19,53 @@
  */
 public enum DefaultBootstrapBrand implements BootstrapBrand {
 
-    PRIMARY(R.color.bootstrap_brand_primary),
-    SUCCESS(R.color.bootstrap_brand_success),
-    INFO(R.color.bootstrap_brand_info),
-    WARNING(R.color.bootstrap_brand_warning),
-    DANGER(R.color.bootstrap_brand_danger),
+    PRIMARY(0, R.color.bootstrap_brand_primary),
+    SUCCESS(1, R.color.bootstrap_brand_success),
+    INFO(2, R.color.bootstrap_brand_info),
+    WARNING(3, R.color.bootstrap_brand_warning),
+    DANGER(4, R.color.bootstrap_brand_danger),
     /**
      * SECONDARY is the only brand with its own text colour id; every other constant takes white
-     * from the one-argument constructor.
+     * from the two-argument constructor. Its attribute index is 6, after REGULAR, even though it is
+     * declared before it.
      */
-    SECONDARY(R.color.bootstrap_brand_secondary_fill, R.color.bootstrap_brand_secondary_text),
-    REGULAR(R.color.bootstrap_gray_light);
+    SECONDARY(6, R.color.bootstrap_brand_secondary_fill, R.color.bootstrap_brand_secondary_text),
+    REGULAR(5, R.color.bootstrap_gray_light);
 
+    private final int attributeValue;
     private final int color;
     private final int textColor;
 
-    DefaultBootstrapBrand(int fillColorId) {
-        this.color = fillColorId;
-        this.textColor = android.R.color.white;
+    DefaultBootstrapBrand(int attributeValue, int fillColorId) {
+        this(attributeValue, fillColorId, android.R.color.white);
     }
 
-    DefaultBootstrapBrand(int fillColorId, int textColorId) {
+    DefaultBootstrapBrand(int attributeValue, int fillColorId, int textColorId) {
+        this.attributeValue = attributeValue;
         this.color = fillColorId;
         this.textColor = textColorId;
     }
 
     /**
-     * Index order differs from declaration order: 5 gives REGULAR and 6 gives SECONDARY. Any other
-     * value, such as -1 or 99, also yields REGULAR rather than failing.
+     * Looks up the constant whose attribute index equals the given value. Index order differs from
+     * declaration order: 5 gives REGULAR and 6 gives SECONDARY. Any other value, such as -1 or 99,
+     * also yields REGULAR rather than failing.
      */
     public static DefaultBootstrapBrand fromAttributeValue(int index) {
-        DefaultBootstrapBrand brandColor;
-        switch (index) {
-            case 0:
-                brandColor = PRIMARY;
-                break;
-            case 1:
-                brandColor = SUCCESS;
-                break;
-            case 2:
-                brandColor = INFO;
-                break;
-            case 3:
-                brandColor = WARNING;
-                break;
-            case 4:
-                brandColor = DANGER;
-                break;
-            case 5:
-                brandColor = REGULAR;
-                break;
-            case 6:
-                brandColor = SECONDARY;
-                break;
-            default:
-                brandColor = REGULAR;
+        for (DefaultBootstrapBrand brand : values()) {
+            if (brand.attributeValue == index) {
+                return brand;
+            }
         }
-        return brandColor;
+        return REGULAR;
+    }
+
+    /**
+     * Gives the attribute index of this brand, the inverse of {@link #fromAttributeValue(int)}.
+     * It is not the same as ordinal(): SECONDARY answers 6 and REGULAR answers 5.
+     */
+    public int toAttributeValue() {
+        return attributeValue;
     }
 
     @Override
